Signing a customer in or out means calling a separate setter for every piece of the session, each with its own write. Nothing ties them together, so the log-in flag can be true while the guest flag still reads true, or a sign-out can leave a token or cart id behind. We want a single step that records a sign-in and a single step that signs the customer out and leaves the storage reading as it does when nothing is set, password included. A sign-in must keep the current cart id. The existing getters and setters must behave as they do today.

The storage today is a set of independent values. setCartId, setUserLogin and setGuestUser each open their own editor, put one key and call apply. None of them looks at another value, so the class has no notion of a session beginning or ending. That notion lives only in whichever sequence of calls a screen happens to make. The password reset screen, for instance, sets the e-mail, the password, the log-in flag and the token one after another.

The clearest symptom is the pair of flags. The guest flag defaults to true and the log-in flag to false, which is a consistent start. Take fresh storage and call setUserLogin(true): getUserLogin gives true, but getGuestUser still gives true, because nobody has written that key. The customer is then signed in and a guest at once, unless the caller remembers a second call. Going the other way, setUserLogin(false) on a session with cart id "c7" flips the flag and leaves getCartId returning "c7".

I could make setUserLogin do the extra work, so that true also ends guest mode and false wipes everything else. I don't want that. Existing callers use that setter as a plain flag, in the property form as well, and some may set the token or the cart id before it and others after. A hidden side effect would change results for them depending on order. Two new methods, startSession and endSession, leave every present call meaning exactly what it means now, and screens can move over when someone touches them.

startSession takes the e-mail, the password and the token, since those are what a sign-in produces, and puts the e-mail, the token, a true log-in flag and a false guest flag through one editor with one apply. Preferences publish an editor's changes together, so a reader on another thread does not find the new token beside the old flag. The password is a plain field and can't join that write; I assign it just before, so that it is already in place when the stored flag turns true.

The cart id needs a deliberate decision. On sign-in I leave it alone: a guest may already have filled a cart, and the launcher screen checks for a non-empty cart id along with the log-in flag when it restarts after a log-in. Wiping it there would break that path. On sign-out it has to go, because that cart belongs to the customer who is leaving. The Javadoc says both, as the asymmetry would otherwise look like an oversight.

For endSession I remove the keys instead of writing empty strings and flags. The defaults for unset values already describe a signed-out customer, so removal reuses them and there is no second copy of those defaults to keep in step. Calling clear on the editor would be shorter, but naming the five keys states what a session consists of and leaves alone anything else that might ever share the file. Ending a session that never started is harmless, since removing an absent key does nothing.

With the new methods, startSession("shopper", "pw", "t1") on storage holding cart id "c7" gives a log-in flag of true, a guest flag of false, token "t1" and still cart id "c7". After endSession the cart id and token read as empty strings, the log-in flag is false, the guest flag is true and the password is empty. The header comment says the password goes when the process ends, which is no longer the whole story, so it needs to mention sign-out too. The two flag setters also deserve a line each saying that they touch only their own flag.

Tests should pin down those two states value by value, including the cart id surviving a sign-in, and a second endSession in a row changing nothing. One more should call setUserLogin(true) on fresh storage and check that the guest flag stays true, so that nobody later folds the new behaviour into the old setter. Moving the screens over is separate work, and each one's order of calls still has to be checked first.

@@ -3,7 +3,9 @@
  * getInstance that builds the object once from the application context. Cart id, token and e-mail
  * read back as empty strings when unset; the log-in flag defaults to false and the guest flag to
  * true. Several getters are aliases for the same stored value, so callers can use either naming.
- * The password is held only in a field, not in the file, so it is gone when the process ends.
+ * The password is held only in a field, not in the file, so it is gone when the process ends or
+ * the customer signs out. startSession and endSession change the values that belong together in
+ * one step; the single setters each change one value and leave the rest alone.
  */
 package com.lanredor.blinkshopping.util;
 
@@ -40,6 +42,37 @@
         return instance;
     }
 
+    /**
+     * Records a completed sign-in: stores the e-mail and token, raises the log-in flag and lowers
+     * the guest flag in a single write. The cart id is left as it is, so a cart filled as a guest
+     * is still known after the sign-in.
+     */
+    public void startSession(String email, String password, String token) {
+        userPassword = password;
+        prefs.edit()
+                .putString(KEY_USER_EMAIL, email)
+                .putString(KEY_USER_TOKEN, token)
+                .putBoolean(KEY_USER_LOGIN, true)
+                .putBoolean(KEY_GUEST_USER, false)
+                .apply();
+    }
+
+    /**
+     * Signs the customer out: forgets the password and removes every stored session value in a
+     * single write, the cart id included. The getters then return their defaults, which describe
+     * a guest who is not logged in.
+     */
+    public void endSession() {
+        userPassword = "";
+        prefs.edit()
+                .remove(KEY_CART_ID)
+                .remove(KEY_USER_TOKEN)
+                .remove(KEY_USER_EMAIL)
+                .remove(KEY_USER_LOGIN)
+                .remove(KEY_GUEST_USER)
+                .apply();
+    }
+
     public String getCartId() { return prefs.getString(KEY_CART_ID, ""); }
 
     public void setCartId(String cartId) { prefs.edit().putString(KEY_CART_ID, cartId).apply(); }
@@ -67,11 +100,16 @@
 
     public boolean isUserLogin() { return getUserLogin(); }
 
+    /**
+     * Changes the log-in flag only; the guest flag and the other values stay as they are. Use
+     * startSession or endSession to change them together.
+     */
     public void setUserLogin(boolean login) { prefs.edit().putBoolean(KEY_USER_LOGIN, login).apply(); }
 
     public boolean isLogin() { return getUserLogin(); }
 
     public boolean getGuestUser() { return prefs.getBoolean(KEY_GUEST_USER, true); }
 
+    /** Changes the guest flag only; the log-in flag stays as it is. */
     public void setGuestUser(boolean guest) { prefs.edit().putBoolean(KEY_GUEST_USER, guest).apply(); }
 }
